The routing helpers can turn a stored string into a mode and look up a mode's title and description. They cannot say which modes a user may actually pick. Each settings screen has to build that list itself and keep its own copy of the allowDirect rule. It is easy to offer Direct where parseRoutingMode would quietly turn it back into RuleBased. I want one shared source for the selectable modes, in a stable order.

Today parseRoutingMode takes an allowDirect flag. With the flag false, a stored "direct" becomes RoutingMode.RuleBased. So whether Direct is a valid choice depends on context, and the helpers already encode that rule. routingLabel and routingDescription each switch over the same three cases, in the order RuleBased, Global, Direct. A settings screen that shows a picker needs exactly that knowledge: which modes to offer and in what order. Nothing here gives it. Each screen probably builds its own list of modes by hand before it calls routingLabel or the description lookup on each. Any such list can disagree with parseRoutingMode. A screen that offers Direct while the rest of the app parses with allowDirect false would let the user pick a mode that reads back as RuleBased.

I want a small public function, availableRoutingModes(boolean allowDirect), placed next to parseRoutingMode so the two allowDirect rules sit together. It returns RuleBased and Global, and appends Direct only when allowDirect is true. I considered building the list from RoutingMode.values(). That would quietly include any future mode that has no case in the label and description switches, and such a mode would land in their default branch. An explicit list keeps all four places in step. The header comment already tells maintainers that a new mode means a new case in parseRoutingMode and in both switches, so I extend that sentence to name the new list as a fourth place.

For example, availableRoutingModes(false) gives a two-element list, RuleBased then Global. availableRoutingModes(true) gives RuleBased, Global, Direct. Today there is no answer at all, and a caller has to decide alone. Meanwhile parseRoutingMode("direct", false) gives RuleBased, and that behaviour stays as it is. The new list simply agrees with it by leaving Direct out in the same case.

Every call returns a fresh ArrayList with capacity 3, so a caller can reorder or filter its copy without touching anyone else's. I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The existing functions, their names and their results stay exactly as they are. The label and routingLabel calls elsewhere in the program do not change, and no stored string or parsing rule changes.

A test should check the exact contents and order for both flag values. It should check that Direct never appears when allowDirect is false. It should also check that every returned mode gets a non-null string from routingLabel and routingDescription. That last check means the default branch, which calls tb_2.r() and returns null, is never reached for a listed mode.

@@ -1,8 +1,9 @@
 /*
  * Converts between RoutingMode and text. parseRoutingMode turns a stored string into a mode.
  * routingLabel and routingDescription look up a mode's title and explanation in the string
- * resources of the given Context. Both lookups map the same three modes, so adding a mode means
- * adding a case to parseRoutingMode and to both switches.
+ * resources of the given Context. availableRoutingModes lists the modes a user may choose from.
+ * Both lookups map the same three modes, so adding a mode means adding a case to
+ * parseRoutingMode, to both switches and to availableRoutingModes.
  */
 package app.home;
 
@@ -10,6 +11,9 @@
 
 import com.galsalin.aox.R;
 import com.google.android.gms.internal.measurement.tb_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RoutingModeKt {
     /**
@@ -35,6 +39,22 @@
         }
 
         return RoutingMode.RuleBased;
+    }
+
+    /**
+     * Lists the modes a user may choose from, in the same order the label and description
+     * switches handle them. Direct is listed only when allowDirect is true, matching
+     * parseRoutingMode, which never returns Direct otherwise. Each call returns a new list.
+     */
+    public static final List<RoutingMode> availableRoutingModes(boolean allowDirect) {
+        List<RoutingMode> modes = new ArrayList<>(3);
+        modes.add(RoutingMode.RuleBased);
+        modes.add(RoutingMode.Global);
+        if(allowDirect) {
+            modes.add(RoutingMode.Direct);
+        }
+
+        return modes;
     }
 
     public static final String routingLabel(RoutingMode mode, Context ctx) {
